The screen for setting a new password leaves almost nothing to go on when it misbehaves. A click dropped by the debounce, a refused input, a click with no action here and a request that fails or never comes back all leave no trace in the log, and an exception during a click is only a bare stack trace. Each of these should be readable in the device log under the screen's own tag, with the view or cause and useful timings. The typed passwords must stay out of the messages, and what the user sees must not change.

The click path has several ways to do nothing useful, and from the log they look the same. In onClick, a click that arrives less than 500 ms after the last accepted one fails the comparison and falls out of the method with no else branch. Someone looking into a dead button cannot tell whether the click never arrived, was dropped by the debounce, or was accepted and went wrong later.

The drop deserves a message because the time it compares against is shared. The comment above the check says that SingleClickAspect.lastClickTime is common to the account screens, so a click here can be refused because of a click made elsewhere. MessageVerificationActivity starts this activity, so a quick tap right after arriving probably runs into exactly that. The gap in milliseconds is what settles the question, so the message carries it.

The catch block is the second weak spot. It catches every Throwable from handleClick and calls printStackTrace, which on Android ends up under a general System.err tag at warning level. Neither the screen nor the clicked view is named. I use Log.e with the class's own tag, the view and the throwable. The exception is still swallowed, because letting it escape would turn a silent failure into a crash, and that is a different decision from making it visible.

Inside the switch, the two refusals show a toast and leave nothing else behind. The second condition also covers two situations at once: a confirmation that was never filled in, and one that was filled in differently. Both give the same toast. I keep that text as it is and let only the log message separate them, since the difference helps whoever reads the log and the wording on screen is not part of this work.

The request itself is the largest gap. It is subscribed with an ActionDispatcher and a SwitchedCallback, and nothing here records that it started, ended or was cancelled. The two callbacks may well report something of their own, but that would have to be checked, and they are built with a bare number, so they probably serve other screens too. The place that knows this is a password request is this activity.

For that reason I hook into the Single before it is bound to the lifecycle, using the side-effect operators RxJava already offers: doOnSubscribe, doOnSuccess, doOnError and doOnDispose. The alternative is to wrap both callbacks in logging versions, but then I would have to take over their contract and could easily swallow a result. The side-effect operators pass the result and the error on to the same subscriber. They also see the cancellation, which neither callback would.

The cancellation matters because the binding is made for ON_DESTROY. If the user leaves while the request is in flight, the binding should dispose the stream and neither callback runs. Today that is indistinguishable from a server that never answers. With doOnDispose as the last operator in the chain, the cancellation reaches it first and the elapsed time is logged, so a start message with no ending really does mean that the request is still pending.

I am careful about what success claims. The Single is typed as Object, and a result may well carry a refusal from the server inside it. The message therefore says that the request returned a result, not that the password was changed. I log neither the result nor anything typed into the fields, not even a length. Whether a field is empty is enough to explain a refusal.

For the failure message I add the exception class to the text, although the throwable is passed along as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Without the class name, that case would produce a message with no cause at all. Durations come from SystemClock.elapsedRealtime, because a change of the wall clock during a request would make the numbers meaningless.

The debounce keeps its wall-clock time and its 500L bound. I only store the difference in a local, so the compared value and the logged value are the same one. If the clock is set back, the difference becomes negative and the click is dropped, as it is now. The log then shows a negative gap, which explains a button that stays dead until the clock catches up.

Naming the view needs some care. A resource entry name such as setting_password reads far better than a number, but the lookup throws for an id that has no resource, and the helper also runs inside the catch block, where a second exception would escape from onClick. So it answers in words for a missing view or a missing id, and falls back to the hexadecimal id when the lookup fails. The default branch uses it too, worded so that it does not deny that the superclass may have handled the click.

Two examples. A click on setting_password 300 ms after an accepted one leaves nothing in the log today; afterwards it is still dropped, and the log says "Click on setting_password dropped, 300 ms after the last accepted click". With "abc" as the new password and "" as the confirmation, the present lines only show the toast 两次新密码不一致. The new lines show the same toast and log "Password request not sent: confirmation is empty". With "abd" as the confirmation, the toast is again the same and the log says that the confirmation differs.

A test should pin these messages down with a log it can capture: a drop at 499 ms and none at 500 ms, each refusal with its own reason, and a throwing click logged once as an error without escaping. For the request, a stubbed Single that succeeds, one that fails with UnknownHostException and one that never ends before the activity is destroyed cover the three endings. The test should also check that the subscriber receives the same result or error object, and that no message contains the typed text.

@@ -6,7 +6,10 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.account;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +49,10 @@
  * changePassword.
  */
 public class SecurityActivity extends AbsActivity<EditTwoInputBinding> {
+    /**
+     * Log tag of this screen. Messages say which check or step was reached, never what was typed.
+     */
+    private static final String TAG = "SecurityActivity";
     public static final JoinPoint.StaticPart onClickJoinPoint;
     /**
      * Resolved lazily by Koin the first time handleClick calls getValue.
@@ -79,15 +86,19 @@
         // Uses the same static SingleClickAspect.lastClickTime as the other account screens, so a
         // click here within 500 ms of an accepted click on any of them is dropped.
         long timeInMillis = instance.getTimeInMillis();
+        long sinceLastClick = timeInMillis - SingleClickAspect.lastClickTime;
         // ignore clicks that come within 500 ms of the previous one
-        if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
+        if (sinceLastClick >= 500L) {
             SingleClickAspect.lastClickTime = timeInMillis;
             try {
-                // Throwables from handleClick are printed and swallowed.
+                // Throwables from handleClick are logged with the clicked view and swallowed.
                 handleClick(this, view);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Click on " + describeView(view) + " failed", e);
             }
+        } else {
+            Log.d(TAG, "Click on " + describeView(view) + " dropped, " + sinceLastClick
+                    + " ms after the last accepted click");
         }
     }
 
@@ -98,6 +109,7 @@
             // and then finish this activity.
             case R.id.image_close_to_main:
             case R.id.text_forget_password:
+                Log.d(TAG, "Leaving for the main screen after a click on " + describeView(view));
                 Navigator.openMain(activity.mContext, 272);
                 activity.finish();
                 break;
@@ -107,8 +119,13 @@
                 // empty confirmation fails the equality check, so "abc" against "" shows the
                 // mismatch toast.
                 if (TextUtils.isEmpty(activity.getMBinding().editNewPassword.getText().toString())) {
+                    Log.d(TAG, "Password request not sent: new password is empty");
                     ToastUtil.styledToast("请输入新密码").show();
                 } else if (!activity.getMBinding().editNewPassword.getText().toString().equals(activity.getMBinding().editConfirmPassword.getText().toString())) {
+                    // The toast is the same for both cases, so the log tells them apart.
+                    boolean confirmationEmpty = TextUtils.isEmpty(activity.getMBinding().editConfirmPassword.getText().toString());
+                    Log.d(TAG, "Password request not sent: " + (confirmationEmpty
+                            ? "confirmation is empty" : "confirmation differs from the new password"));
                     ToastUtil.styledToast("两次新密码不一致").show();
                 } else {
                     // On valid input the refresh dialog is shown and the request is subscribed
@@ -116,12 +133,13 @@
                     activity.getMRefreshDialog().show();
                     ChangePasswordViewModel viewModel = activity.passwordViewModel.getValue();
                     String newPassword = activity.getMBinding().editNewPassword.getText().toString();
-                    Single<Object> single = viewModel.changePassword(activity, newPassword, "");
+                    Single<Object> single = logOutcome(viewModel.changePassword(activity, newPassword, ""));
                     ((SingleSubscribeProxy) StringFormatter.bindToLifecycle(activity.getLifecycle(), Lifecycle.Event.ON_DESTROY, single))
                             .subscribe(new ActionDispatcher(activity, 3), new SwitchedCallback(activity, 1));
                 }
                 break;
             default:
+                Log.d(TAG, "Click on " + describeView(view) + " has no action of its own on this screen");
                 break;
         }
     }
@@ -132,4 +150,43 @@
     private void superOnClick(View view) {
         super.onClick(view);
     }
+
+    /**
+     * Logs how a password request ends and after how long. The result or error is passed on to
+     * the subscriber as it is.
+     */
+    private static Single<Object> logOutcome(Single<Object> request) {
+        long startedAt = SystemClock.elapsedRealtime();
+        return request
+                .doOnSubscribe(disposable -> Log.d(TAG, "Password request started"))
+                // A result only means that the call came back, not that the password was accepted.
+                .doOnSuccess(result -> Log.d(TAG, "Password request returned a result after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                // Log omits the trace of an UnknownHostException, so the class is named as well.
+                .doOnError(error -> Log.w(TAG, "Password request failed with "
+                        + error.getClass().getName() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", error))
+                // Reached when the screen is destroyed while the request is still running.
+                .doOnDispose(() -> Log.d(TAG, "Password request cancelled after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"));
+    }
+
+    /**
+     * Names a view by its id for log messages. It must not throw, because it also runs while a
+     * failed click is being logged.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
